The coin-bundle screen can show the wrong bundle. Every call to submitPayment sends a fresh 3708 request, and whichever response arrives last wins. If the screen asks again, for example for another book or after a refresh, a slower earlier response can overwrite the newer bundle. A late error from an earlier call can also put an error message over good data, and can hide the loading indicator while the newer request is still running. Only the most recent call should be allowed to update the view; older answers should be ignored.

Today submitPayment builds a forced GET for protocol 3708 and attaches an anonymous HttpCallback. The only thing either callback checks is whether a view is still attached. onPulled then calls hideWaiting, returns on null data, and otherwise shows the bundle info for resultState 10000 or errMsg for any other state. onError calls hideWaiting and showErrorMessage(code). Nothing ties a callback to the call that created it, so every response that comes back reaches the view, in whatever order the network delivers it.

That is fine while there is only ever one call. But submitPayment takes bookId, pageSource and showLoading as arguments, which strongly suggests the screen calls it more than once: a reload with a different book, or a quiet refresh with showLoading false. With setForcePull(true) each call really goes to the network, so two requests in flight at once is an ordinary case.

Here is a concrete sequence. Call A is made with bookId "b1" and call B with bookId "b2" before A has answered. B comes back first with resultState 10000, and showBundleInfo shows b2's bundle. Then A comes back, also with 10000, and showBundleInfo replaces the screen with b1's data. The user asked for b2 last but sees b1. If A instead fails, onError still runs, and the screen that was just filled with good data gets showErrorMessage over it.

The loading indicator has the same weakness. If B is made with showLoading true and A's answer arrives first, A's callback calls hideWaiting, and the spinner for B disappears while B is still running.

The fix I want is last-call-wins. Each submitPayment call takes a sequence number from a counter the presenter owns. Each callback compares its number with the current one. If they differ, the callback returns without touching the view. I use an AtomicInteger for the counter. The callbacks and submitPayment probably all run on the main thread, but the HTTP layer is not defined here, and an atomic counter costs nothing and removes the question. This needs an import of java.util.concurrent.atomic.AtomicInteger; nothing else new is required.

I considered cancelling the earlier request instead. The builder already gets setTag(3708), so cancelling by tag is an obvious idea. But nothing this class already calls shows a way to cancel, and the rule should not depend on the network layer being able to stop a request. Dropping stale results in the presenter works whatever the HTTP helper does. I also considered simply ignoring new calls while one is running. That would keep the old bundle when the caller clearly wants a new one, which is the wrong way round.

The callback bodies move into two private methods, one for a pulled response and one for an error, each taking the sequence number it belongs to. The anonymous callback then just forwards with the requestSeq captured when the call was made. This keeps the check in one obvious place and keeps the long anonymous class from growing more logic. A small helper that compares a number with the counter gives the check a readable name. Apart from the new check, the response handling is moved unchanged: hideWaiting before the null check, null data shows nothing, 10000 shows the bundle, any other state shows errMsg, and errors show their code. I keep the existing comments with the moved code so they remain true.

The counter is incremented after the check for an attached view. If there is no view, submitPayment makes no request, so there is no newer request to protect. Any request still in flight would find no view anyway. Once a view is attached and a real call is made, that call moves the counter forward and earlier answers become stale.

One edge case needs a decision: should a stale response still call hideWaiting? I decide no. A stale callback always means a newer call exists. That newer call either has its own spinner showing, which should stay until it finishes, or it was made quietly with showLoading false. In both cases the newer call's own callback will run hideWaiting when it ends, because both handlers call it unconditionally, so the indicator cannot get stuck. This assumes showLoading and hideWaiting are a simple on/off pair and not a counter, which is probably the case, since the existing code already calls hideWaiting even when showLoading was false.

The timing report is not affected. onRequestSuccessTime is part of the time-back object, not the result callback, so it still reports 40000012 for every request that succeeds, stale or not. That is right, because it measures the network, not what the screen showed.

The public surface does not change. Both constructors, createModel, and the submitPayment signature stay as they are. The activity goes on building the presenter through the IView constructor and gets the same object. The only behaviour a caller will notice is the intended one: results from a superseded call no longer reach the view. The header comment is extended to say so.

A test should pin down the ordering. Make two calls and complete the second first, then the first. The view should get exactly one showBundleInfo, with the second call's data, and no extra hideWaiting from the first. A second case has the first call fail after the second succeeded: showErrorMessage must not be called. A third confirms that a single call still works as before for 10000, another state with errMsg, null data, and a network error.

@@ -3,6 +3,8 @@
  * GET request for protocol 3708, adding pageSource and bookid only when they are non-empty. It
  * reports the request's success time under id 40000012. The result goes to the view: resultState
  * 10000 shows the bundle info, any other state shows errMsg, and a network error shows its code.
+ * Each call supersedes the previous one: only the response of the latest submitPayment reaches
+ * the view, while responses and errors of earlier calls are dropped without touching it.
  * No model is used; createModel returns null.
  */
 package com.tormelin.pay.bundle;
@@ -22,8 +24,16 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CoinBundlePresenterImpl extends BasePresenter<CoinBundle.Viewer, IModel>
         implements CoinBundle.Presenter {
+    /**
+     * Sequence number of the latest submitPayment call. A response is handed to the view only
+     * if it belongs to this call, so a slow earlier request cannot overwrite newer bundle data.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public CoinBundlePresenterImpl(CoinBundle.Viewer mView) {
         super(mView);
     }
@@ -38,6 +48,9 @@
         CoinBundle.Viewer view = getView();
         // With no attached view, no request is made.
         if (view == null) return;
+
+        // Every call supersedes any request still in flight.
+        final int requestSeq = mRequestSeq.incrementAndGet();
 
         if (showLoading) {
             view.showLoading();
@@ -74,29 +87,49 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_3708>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3708 data) {
-                CoinBundle.Viewer view = getView();
-                if (view == null) return;
-                // Waiting is hidden before any checks, so even a null response ends the loading
-                // state; null data then shows nothing.
-                view.hideWaiting();
-                if (data == null) return;
-                // 10000 is the success state; for any other state, the server's errMsg is shown.
-                if (data.resultState == 10000) {
-                    view.showBundleInfo(data);
-                } else {
-                    view.showMessage(data.errMsg);
-                }
+                handleBundleResponse(requestSeq, data);
             }
 
             @Override
             public void onError(int code, @Nullable Throwable e) {
-                CoinBundle.Viewer view = getView();
-                if (view == null) return;
-                view.hideWaiting();
-                view.showErrorMessage(code);
+                handleBundleError(requestSeq, code);
             }
         });
         builder.get();
+    }
+
+    /**
+     * Returns true when requestSeq belongs to the latest submitPayment call.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    private void handleBundleResponse(int requestSeq, @Nullable ProtocolData.Response_3708 data) {
+        // A superseded request must not touch the view: the newer one owns the loading state
+        // and the bundle shown, and will hide waiting itself when it finishes.
+        if (!isCurrentRequest(requestSeq)) return;
+        CoinBundle.Viewer view = getView();
+        if (view == null) return;
+        // Waiting is hidden before any checks, so even a null response ends the loading
+        // state; null data then shows nothing.
+        view.hideWaiting();
+        if (data == null) return;
+        // 10000 is the success state; for any other state, the server's errMsg is shown.
+        if (data.resultState == 10000) {
+            view.showBundleInfo(data);
+        } else {
+            view.showMessage(data.errMsg);
+        }
+    }
+
+    private void handleBundleError(int requestSeq, int code) {
+        // An error of a superseded request must not replace what the newer request shows.
+        if (!isCurrentRequest(requestSeq)) return;
+        CoinBundle.Viewer view = getView();
+        if (view == null) return;
+        view.hideWaiting();
+        view.showErrorMessage(code);
     }
 
     /**
